The study list loses track of which pages it shows. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more asks for page 2 again and appends duplicates. A load-more still running when a refresh starts can mix old rows into the new list. Past the last page, load-more keeps requesting ever higher pages.

Page position should always match the rows on screen. A refresh should win over a running load-more, and a load-more during a refresh should be turned away. Once a page comes back empty, load-more should stay off until a refresh brings rows.

The root of the trouble is that page describes what was last asked for, while everything that reads it needs to know what is on screen. The refresh listener sets it to 1 before the request goes out, and the load-more listener raises it by one before its own request goes out. The value is therefore a guess about the future, and onError only repairs that guess in one of the two cases.

The unrepaired case is the failed refresh. Suppose pages 1 to 3 are loaded and page is 3. The user pulls down, the listener sets page to 1, and the request fails. onError takes the refresh branch, which only calls finishRefresh(false). The adapter still holds three pages of rows, but page is now 1, so the next load-more requests page 2 and addData puts a second copy of page 2 below page 3. The one after that duplicates page 3.

The very first load has the same flaw with a different symptom. If the initial refresh fails, the list is empty and page is 1, so a load-more asks for page 2. Its rows appear alone, and the content of page 1 is missing until a refresh succeeds. With the field meaning the last page shown, an empty list is 0 and the next load-more naturally asks for page 1.

The repair that does exist, subtracting one in the load-more branch, is itself only right when nothing else happens in between. Take page 3 with a load-more running, so page is 4. A refresh starts and sets it to 1, then the load-more fails and the subtraction leaves 0. If the refresh then succeeds, the list shows page 1, yet the next load-more computes 0 plus 1 and appends page 1 a second time.

The overlap is just as bad when the load-more succeeds. If its answer arrives after that of the refresh, the rows of page 4 are appended directly behind the new page 1, and pages 2 and 3 then follow them. Whether SmartRefreshLayout lets a user trigger both gestures at once probably depends on its settings, but nothing in these lines prevents it, and getData is public, so I don't want correctness to rest on the widget.

I considered saving the old page in the refresh listener and restoring it in onError. That fixes the first example with very little code, but it adds a second rollback next to the first, and two rollbacks that can interleave are harder to reason about than none. It is simpler to let page move only when rows actually arrive. A failure then has nothing to undo, and both listeners only state which page they want: FIRST_PAGE is hardly needed as a name, since a refresh just asks for 1, and a load-more asks for page + 1.

For overlapping requests I give each one a number and let only the newest touch the list. Cancelling the older subscription would be the other obvious route, but the subscription goes straight into addSubscrebe, and I would have to check what type that takes and whether removing a single entry is possible. Comparing an int captured by the subscriber with mRequestId needs nothing from outside and works the same for onNext and onError.

Newest wins is not quite enough alone, because a load-more issued during a refresh would then silence the refresh the user asked for. It would also be asking for a page relative to rows that are about to be replaced. So getData turns such a load-more away at once, closing its animation with finishLoadmore(false) and sending no request. In the other direction the refresh takes over, and beginRequest closes the load-more animation itself, since the dropped answer no longer reaches that call.

This is one difference a direct caller of getData can notice: MORE during a running refresh does nothing beyond closing the animation, where today it sends a request. The signature stays, REFRESH and MORE keep their values, and any stype other than MORE still counts as a refresh. StudyFragment_ViewBinding takes a StudyFragment as its target, and neither the class nor any bound field changes, so it is unaffected.

The end of the list is the remaining gap. If page 3 is the last one, today's load-more requests page 4, appends nothing, reports success and leaves page at 4; the next try asks for 5, then 6. Should a fourth page fill up later, it is skipped until a refresh. I treat an empty answer as the end: page stays at 3 and setEnableLoadmore(false) stops further pulls. Any answer with rows switches it back on, so a successful refresh revives load-more. An empty first page switches it off as well, which fits a list with nothing to continue.

That rule assumes the server answers an out-of-range page with an empty list. It could instead report an error, in which case the user sees a failed load-more and page stays put, which is still consistent. That behaviour has to be checked against the service. I don't use a page size to detect a short last page, because the request passes only a page number and a guessed size would end lists too early.

Two ordering details matter. In onPageLoaded the rows are merged before page is set, so if the merge throws and the stream reports it through onError, the position has not moved and the failure path still applies. And the running type returns to IDLE only after the animation is closed, in both the success and the failure path; otherwise one failed refresh would block load-more until the next refresh finished.

The view's lifetime touches this too. After unbind the bound fields are null, and an answer arriving then would call into mRefresh. The base class may well cancel subscriptions, but the request state must be reset here in any case, since the fragment object can outlive its view and get a new one. Raising the number in onDestroyView makes any late answer an outdated one. The rows in mStringList and page both survive together, so they still agree when a new view is created.

Tests should feed controlled answers and check the requested page numbers along with the adapter's rows. The key cases are a failed refresh after pages 1 to 3 followed by a load-more, which must ask for 4; a failed first load followed by a load-more, which must ask for 1; and a load-more overtaken by a refresh, whose late success or failure must change neither rows nor page. An empty page 4 must leave page at 3 with load-more off, and a refresh with rows must turn it on again. Finally, MORE during a refresh must send no request and must not disturb the refresh.

@@ -2,10 +2,11 @@
  * Shows a paged list of TestBean items fetched with RetrofitHelper's collection(page) call, with
  * pull-to-refresh and load-more through a SmartRefreshLayout. onCreateView inflates the layout and
  * binds the view fields, then init sets up the header, RecyclerView and adapter, registers both
- * listeners and starts a refresh. Both listeners funnel into getData, whose subscriber either
- * replaces or appends the adapter's rows and then closes the matching refresh or load-more
- * animation. The page field is shared by the listeners and the subscriber callbacks. A failed
- * load-more rolls page back so the next attempt asks for the same page again.
+ * listeners and starts a refresh. Both listeners funnel into getData, whose subscriber hands the
+ * rows to onPageLoaded or a failure to onPageFailed. The page field follows the rows on screen: it
+ * moves only when a page has arrived, so a failed request leaves both as they were. Only the newest
+ * request may change the list; the answer to an older one is dropped. A page without rows marks the
+ * end of the list and switches load-more off until a refresh brings rows again.
  */
 package pelnetro.vocationaleducation.home.study;
 
@@ -67,16 +68,25 @@
     public static int REFRESH = 10086;//下拉刷新
     public static int MORE = 10010;//加载更多
     /**
-     * Last page number requested, starting at 1; for example, after pages 1 to 3 have loaded, a
-     * load-more sets it to 4, and a failure puts it back to 3.
-     */
-    int page = 1;
+     * Last page whose rows are in the list, 0 while none has loaded; for example, after pages 1 to
+     * 3 have loaded it is 3, and it stays 3 while page 4 is requested and if that request fails.
+     */
+    int page = 0;
     /**
      * Backing list handed to the adapter at construction; later changes go through the adapter's
      * replaceData and addData.
      */
     List<TestBean> mStringList = new ArrayList<>();
     private StudyAdapter mAdapter;
+    /**
+     * Value of mRunningType while no request is running; otherwise it is REFRESH or MORE.
+     */
+    private static final int IDLE = 0;
+    private int mRunningType = IDLE;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
 
     /**
      * Arguments are an empty Bundle, so the fragment reads nothing from them.
@@ -102,6 +112,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way belongs to the view that goes away now, so it must not be
+        // applied any more.
+        dropRequest();
         // After this the bound fields are null, so no callback may touch them once the view is
         // destroyed.
         unbinder.unbind();
@@ -122,18 +135,16 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, so the next load-more asks for page 2.
-                page = 1;
-                getData(REFRESH, page);
+                // The page field keeps matching the old rows until the new page 1 has arrived.
+                getData(REFRESH, 1);
 
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; onError undoes it if the request fails.
-                page = page + 1;
-                getData(MORE, page);
+                // Only asks for the next page; onPageLoaded moves the field once it has arrived.
+                getData(MORE, page + 1);
             }
         });
         // Registered listeners come first so that the refresh started here reaches onRefresh and
@@ -151,12 +162,37 @@
     }
 
     /**
+     * Makes a new request the newest one and returns its number. A refresh that overtakes a
+     * running load-more closes that animation here, because the dropped answer no longer does.
+     */
+    private int beginRequest(int stype) {
+        if (stype != MORE && mRunningType == MORE) {
+            mRefresh.finishLoadmore(false);
+        }
+        mRunningType = stype == MORE ? MORE : REFRESH;
+        mRequestId = mRequestId + 1;
+        return mRequestId;
+    }
+
+    /**
+     * Leaves no request running, so that an answer still on its way is dropped.
+     */
+    private void dropRequest() {
+        mRequestId = mRequestId + 1;
+        mRunningType = IDLE;
+    }
+
+    /**
      * Requests one page and merges the result by stype: MORE appends to the list, any other value
-     * replaces it. The subscription is passed to addSubscrebe.
+     * replaces it. MORE is turned away while a refresh is running, because the rows it would
+     * continue are about to be replaced. The subscription is passed to addSubscrebe.
      */
     public void getData(int stype, int page) {
-
-
+        if (stype == MORE && mRunningType == REFRESH) {
+            mRefresh.finishLoadmore(false);
+            return;
+        }
+        final int requestId = beginRequest(stype);
         addSubscrebe(RetrofitHelper.getInstance()
                 .collection(page)
                 .compose(RxUtil.<BaseDataBean<BaseListInfoBean<TestBean>>>rxSchedulerHelper())
@@ -171,15 +207,8 @@
                             // trace printed.
                             ex.printStackTrace();
                         }
-                        if (stype == MORE) {
-                            // The field is written through StudyFragment.this because the page
-                            // parameter shadows it inside this method.
-                            StudyFragment.this.page = StudyFragment.this.page - 1;
-                            // Passing false ends the load-more animation as a failure; the refresh
-                            // branch does the same for pull-to-refresh.
-                            mRefresh.finishLoadmore(false);
-                        } else {
-                            mRefresh.finishRefresh(false);
+                        if (requestId == mRequestId) {
+                            onPageFailed(stype);
                         }
 
                     }
@@ -188,20 +217,46 @@
                     public void onNext(
                             BaseDataBean<BaseListInfoBean<TestBean>> bean) {
 
-                        if (stype == MORE) {
-                            // Appends the new page after the rows already shown.
-                            mAdapter.addData(bean.getData().getList());
-                            mRefresh.finishLoadmore(true);
-
-                        } else {
-                            // A refresh drops every earlier page and shows only the new first
-                            // page.
-                            mAdapter.replaceData(bean.getData().getList());
-                            mRefresh.finishRefresh(true);
+                        if (requestId == mRequestId) {
+                            onPageLoaded(stype, page, bean.getData().getList());
                         }
 
                     }
                 }));
     }
 
+    /**
+     * Merges the rows of the newest request and moves page along with them.
+     */
+    private void onPageLoaded(int stype, int loadedPage, List<TestBean> rows) {
+        if (stype == MORE) {
+            // An empty page adds nothing, so page stays on the last one that brought rows.
+            if (!rows.isEmpty()) {
+                mAdapter.addData(rows);
+                page = loadedPage;
+            }
+            mRefresh.finishLoadmore(true);
+        } else {
+            // A refresh drops every earlier page and shows only the new one.
+            mAdapter.replaceData(rows);
+            page = loadedPage;
+            mRefresh.finishRefresh(true);
+        }
+        // No rows means the end of the list; a later refresh with rows allows load-more again.
+        mRefresh.setEnableLoadmore(!rows.isEmpty());
+        mRunningType = IDLE;
+    }
+
+    /**
+     * Closes the animation of the newest request as a failure; rows and page stay untouched.
+     */
+    private void onPageFailed(int stype) {
+        if (stype == MORE) {
+            mRefresh.finishLoadmore(false);
+        } else {
+            mRefresh.finishRefresh(false);
+        }
+        mRunningType = IDLE;
+    }
+
 }
